When a queued notification cannot be retried, the only answer available is a bare false from the retry and freshness checks. A caller cannot tell an entry that has used up its attempts or aged past one day, and will never come back, from one that is blocked for now by a missing identity, a changed binding or a type preference. Callers need to know which check stopped the entry, so they can drop dead entries and keep waiting ones, and so failures can be diagnosed. The existing true/false answers and their exceptions must stay exactly as they are.

Today canRetry is a single expression: attempts below 3 and isFresh. isFresh folds everything else into one boolean. It checks the age window (0 up to and including 86,400,000 ms), the presence of a binding state, the bound owner id against this.id, the current binding against the stored "binding" value, the type preference, and the identity proof against the fingerprint. Every one of these failures collapses into the same false, so the caller learns only that the entry is not usable right now.

That matters because these failures are not alike. An entry with 3 attempts, or one older than a day, is finished: time will only make the age worse, and the constructor comment already says a 3-attempt entry is never restored. An entry whose identity is null, or whose proof does not match yet, may become retryable once the identity is ready. The same goes for an entry whose type is switched off in the preferences. The inbox store calls canRetry and isFresh and compares attempts against 3 itself. It probably has to guess which case it is in, or treat them all as permanent. A single reason value, covering the attempt limit and each freshness check, lets callers make that distinction without re-implementing the logic.

I want one public enum nested in the class, with one constant per check. Its constants follow the order in which the checks run: attempt limit, future timestamp, expiry, missing binding state, owner mismatch, binding mismatch, type not allowed, identity mismatch. A new method returns the first failing reason, or null when the entry can be retried. The age check in isFresh is a single combined condition, 0 <= age && age < MAX_AGE_MILLIS + 1. I split it into a future timestamp case for a negative age and an expired case for the upper bound, because they mean different things to a caller. A negative age points to clock skew or a bad stored timestamp, while an old age is plain expiry.

I could add a second method that mirrors isFresh and leave isFresh alone. Then the two copies of the rules could drift apart, and the reason a caller gets might disagree with the boolean that decides the retry. Instead I move the checks into a private method that returns the reason. isFresh becomes "that method returns null", and canRetry becomes "the public reason method returns null". The booleans are derived from the reasons, so they cannot disagree by construction.

Order and short-circuiting need care, because the present code has one real side effect: the missing type throws NullPointerException through Intrinsics.checkNotNull. In the current lines that throw only happens after the age window, binding state, owner and binding checks have all passed. It never happens at all when attempts are already 3 or more, since canRetry's && never reaches isFresh. The new private method keeps exactly that sequence. It makes the age checks first, then the null binding state, then the owner, then the binding, and only then reads the type and calls checkNotNull. The public method tests attempts >= 3 before touching freshness. So a caller passing a missing-type entry gets the same exception, in the same situations, from isFresh, canRetry and the new method. I document that instead of quietly mapping it to a reason. Changing the exception would change behaviour the task does not ask for.

The final condition in isFresh is preferences.allows(type) && proof equals fingerprint. When allows is false, the proof is never compared. Splitting it into two separate returns keeps that: a disallowed type reports the type reason even when the identity is also wrong. Reading pushIdentity.proof has no side effect, so the order only decides which reason wins, not any outcome. The null-identity rule also stays the same. A null identity gives a null proof, which never equals a 64-character fingerprint, so it reports an identity mismatch.

restore is not touched. It still calls canRetry first and then applies its own checks on currentOwnerId, the exact key set, the version "2", the binding, the type with "" as fallback, and the data validation. Those payload checks are about rebuilding a PushPayload, not about retry eligibility, and the reason method does not claim to cover them. A null reason means canRetry is true, not that restore will return a payload. I say so in the method's comment so nobody reads more into it.

For examples, take an entry with timestamp 1000 and attempts 0, with a matching binding, owner, allowed type and matching proof. At now = 1000 + 86,400,000 the age is 86,400,000. That passes the upper bound, so today isFresh and canRetry are true, and the new method returns null. At now = 1000 + 86,400,001 the age is 86,400,001, which fails age < MAX_AGE_MILLIS + 1. Today both booleans are false and nothing more is known. With the change they are still false, and the reason is the expired constant. At now = 995 the age is -5. Today that is also plain false, and with the change it reports the future timestamp constant.

A second example: an entry with attempts 3 and a null binding state. Today canRetry returns false without evaluating isFresh. The new method returns the attempts-exhausted constant, again without evaluating any freshness check, even though the binding is missing too. isFresh on the same entry, called directly, still returns false, and the private method reports the missing binding. That is correct, because isFresh has never looked at attempts.

The existing comments stay true after the split. The comment in canRetry about the limit of fewer than 3 moves with the attempts check into the new method, since the check itself now lives there. The age comment stays beside the age checks and still describes the inclusive bound and the negative-age case. The comment on the null identity stays beside the proof comparison. In the class header, "restore calls canRetry, which calls isFresh" is no longer literally true: canRetry now reaches the freshness checks through the reason method, and isFresh goes through the same private method. I rephrase that sentence to say restore calls canRetry, which runs the attempt limit and then the freshness checks that isFresh also uses. I also add one sentence saying which method names the first failing check.

Callers need no changes. InboxStore's use of canRetry, isFresh, attempts and key() compiles and returns the same values. PushDispatchTask and PushJobRunnable only construct or hold entries, and the constructor is untouched. Adopting the reason in the inbox store, for example to drop expired entries but keep ones waiting on an identity, is a separate step that this class only enables.

Tests should pin down several things. Each constant should be reported for an entry that fails only that check. The boundary ages 86,400,000 (null) and 86,400,001 (expired) should be covered, along with -1 (future). Attempts 3 should win over every other failure. A disallowed type should win over a bad proof. A missing type should still throw NullPointerException from all three methods once the earlier checks pass, and should not throw when attempts is 3. Finally, for every case, canRetry must equal "reason is null", and isFresh must equal "freshness reason is null".

@@ -2,9 +2,12 @@
  * Notification kept for a later retry. Its constructor rejects invalid state with
  * IllegalArgumentException: the id must be between 1 and 2^53−1, the fingerprint must be 64
  * lowercase hex characters, the timestamp must be positive, attempts must be 0 to 3, and the data
- * must pass AppUtils.isValidNotificationData. restore calls canRetry, which calls isFresh, before
+ * must pass AppUtils.isValidNotificationData. restore calls canRetry, which runs the attempt limit
+ * and then the freshness checks that isFresh also uses, before
  * rebuilding a PushPayload. isFresh ties the entry to its age, the current binding, the owner id,
- * the type preference and the identity proof. toString hides all contents.
+ * the type preference and the identity proof. retryBlocker names the first of these checks, or the
+ * attempt limit, that fails; canRetry and isFresh are derived from the same checks, so they never
+ * disagree with it. toString hides all contents.
  */
 package app.push;
 
@@ -20,6 +23,30 @@
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Why an entry cannot be retried right now, as reported by retryBlocker. The constants follow
+     * the order in which the checks run, so only the first failing check is reported.
+     */
+    public enum RetryBlocker {
+        /** The entry already has 3 or more attempts. */
+        ATTEMPTS_EXHAUSTED,
+        /** The timestamp lies after now, giving a negative age. */
+        FROM_FUTURE,
+        /** The entry is more than MAX_AGE_MILLIS old. */
+        EXPIRED,
+        /** There is no binding state at all. */
+        NO_BINDING,
+        /** The bound owner id is missing or differs from this.id. */
+        OWNER_MISMATCH,
+        /** The current binding differs from the one stored in data. */
+        BINDING_MISMATCH,
+        /** The type preference does not allow this entry's type. */
+        TYPE_NOT_ALLOWED,
+        /** The identity is missing or its proof differs from the fingerprint. */
+        IDENTITY_MISMATCH
+    }
+
     public final long id;
     public final String fingerprint;
     public final long timestamp;
@@ -89,9 +116,22 @@
     }
 
     public final boolean canRetry(BindingState bindingState, NativePushIdentity pushIdentity, long now) {
+        return retryBlocker(bindingState, pushIdentity, now) == null;
+    }
+
+    /**
+     * Returns null when canRetry would return true, and otherwise the first check that fails. The
+     * attempt limit is checked before freshness, so an exhausted entry reports ATTEMPTS_EXHAUSTED
+     * whatever its age or binding. A null result says nothing about the payload checks in restore.
+     * A missing type still throws NullPointerException, exactly where isFresh does.
+     */
+    public final RetryBlocker retryBlocker(BindingState bindingState, NativePushIdentity pushIdentity, long now) {
         int attempts = this.attempts;
         // Limited to fewer than 3 attempts, which is stricter than the constructor's limit of 4.
-        return attempts < 3 && isFresh(bindingState, pushIdentity, now);
+        if (attempts >= 3) {
+            return RetryBlocker.ATTEMPTS_EXHAUSTED;
+        }
+        return freshnessBlocker(bindingState, pushIdentity, now);
     }
 
     /**
@@ -112,24 +152,42 @@
     }
 
     public final boolean isFresh(BindingState bindingState, NativePushIdentity pushIdentity, long now) {
+        return freshnessBlocker(bindingState, pushIdentity, now) == null;
+    }
+
+    private RetryBlocker freshnessBlocker(BindingState bindingState, NativePushIdentity pushIdentity, long now) {
         // Ages from 0 up to exactly 86,400,000 ms count as fresh; 86,400,001 does not. A timestamp
         // in the future gives a negative age, which also counts as not fresh.
         long age = now - this.timestamp;
-        if (0 <= age && age < MAX_AGE_MILLIS + 1 && bindingState != null) {
-            Long boundId = bindingState.ownerId;
-            if ((boundId != null && boundId.longValue() == this.id) && Intrinsics.areEqual(bindingState.binding, this.data.get("binding"))) {
-                Object type = this.data.get("type");
-                // A missing type throws NullPointerException here, rather than being treated as ""
-                // the way restore does.
-                Intrinsics.checkNotNull(type);
-                // A null identity gives a null proof, which never equals the 64-character
-                // fingerprint, so without an identity the entry is never fresh.
-                if (bindingState.preferences.allows((String) type) && Intrinsics.areEqual(pushIdentity == null ? null : pushIdentity.proof, this.fingerprint)) {
-                    return true;
-                }
-            }
+        if (age < 0) {
+            return RetryBlocker.FROM_FUTURE;
         }
-        return false;
+        if (age >= MAX_AGE_MILLIS + 1) {
+            return RetryBlocker.EXPIRED;
+        }
+        if (bindingState == null) {
+            return RetryBlocker.NO_BINDING;
+        }
+        Long boundId = bindingState.ownerId;
+        if (!(boundId != null && boundId.longValue() == this.id)) {
+            return RetryBlocker.OWNER_MISMATCH;
+        }
+        if (!Intrinsics.areEqual(bindingState.binding, this.data.get("binding"))) {
+            return RetryBlocker.BINDING_MISMATCH;
+        }
+        Object type = this.data.get("type");
+        // A missing type throws NullPointerException here, rather than being treated as ""
+        // the way restore does.
+        Intrinsics.checkNotNull(type);
+        if (!bindingState.preferences.allows((String) type)) {
+            return RetryBlocker.TYPE_NOT_ALLOWED;
+        }
+        // A null identity gives a null proof, which never equals the 64-character
+        // fingerprint, so without an identity the entry is never fresh.
+        if (!Intrinsics.areEqual(pushIdentity == null ? null : pushIdentity.proof, this.fingerprint)) {
+            return RetryBlocker.IDENTITY_MISMATCH;
+        }
+        return null;
     }
 
     public final String toString() {
